A users-in-room response built from a Thrift object does not faithfully reflect that object. A Thrift response with no users list still comes out with an empty list that is flagged, so converting it back to Thrift invents a users field the original never had. Calling fromThrift on an object that already holds values keeps any id or user list the source does not carry. The Thrift-based constructor also never sets the message type. Reading from Thrift should give exactly the source's state, with absent fields left unset, and should label the response as a GetUsersInRoomResponse.

Reading from Thrift only ever writes. Each branch of fromThrift copies a field and raises its flag when the source has it. When the source lacks a field, nothing happens, so whatever the object already held stays in place. For the ids this means a stale value survives together with its set flag. For the users list the effect shows up even on a brand-new object, because users_ starts as an empty ArrayList and users_set_ starts as true. A Thrift response without users therefore becomes an object that claims to have users. Its toThrift passes the users_set_ && users_ != null check and calls setUsers with an empty list.

Two examples make this concrete. First, take a Thrift object with zoneId 5, no roomId and no users. Today the constructor gives zoneId 5 (flagged), roomId 0 (unflagged), and an empty users list that is flagged. Calling toThrift on that produces a Thrift object where isSetUsers is true. After the fix the users list is still empty, but users_set_ is false, so toThrift leaves users unset, just as in the source. Second, take an object where setRoomId(7) has run and then fromThrift is called with a source that has no roomId. Today getRoomId still returns 7 and toThrift still sends it. After the fix it returns 0 and is not sent.

The fix is an else branch for each field in fromThrift. For the ids it resets the value to 0 and clears the flag, which matches a freshly built object. For users it sets a new empty ArrayList and clears users_set_. I keep an empty list rather than null because getUsers is documented as returning the live list, and callers probably iterate or add to it without checking for null. The users branch also covers the case where isSetUsers is true but getUsers is null, since that case now falls into the else.

I thought about only fixing the users flag, which is the part that shows up most easily. But the same "absent means leave alone" logic also causes the stale-id problem. The ids and the list should follow one rule: the object mirrors the source. Replacing users_ in the else branch also fits the existing comment that the read builds a fresh list and does not append.

The Thrift-based constructor calls super() and then fromThrift. Unlike the no-argument constructor, it never calls setMessageType, so the message type is probably left at whatever default EsResponse has. Chaining to this() instead of super() runs the same setup as the no-argument constructor and then reads the fields. The no-argument constructor does nothing else that fromThrift would undo: its users default is overwritten or cleared either way. Callers will see that getMessageType now returns GetUsersInRoomResponse for objects built from Thrift. Any code that worked around the missing type will still get the right value.

The comments need updating. The class header says the user list is written unless it has been set to null, which is no longer the whole story. It needs to mention that a list read from a Thrift source without users is not written, and that reading from Thrift leaves absent fields unset. The javadoc on users_set_ is still correct for a new object, but it should say that fromThrift can clear the flag.

toThrift and the setters stay the same. setUsers still stores the caller's list and raises the flag. A response built by hand still sends an empty users list by default. The only behaviour that changes is what fromThrift does for fields the source lacks, plus the message type set by the TBase constructor.

A test should check several things. A Thrift response without users, converted and converted back, should have isSetUsers false. A Thrift response with an empty users list should keep an empty, set list through the same round trip. Calling fromThrift on an object whose zone and room ids are already set, with a source lacking both, should give 0 and leave both out of toThrift. An object built from Thrift should report GetUsersInRoomResponse as its message type. List order should still match for a source with several users.

@@ -2,7 +2,10 @@
  * Holds a zone id, a room id and a list of user entries for the reply to a users-in-room request,
  * and converts them to and from the generated Thrift response. The ids carry set flags, so only
  * assigned ids are written. The user list starts empty and flagged, so it is written unless it has
- * been set to null. Each entry is converted by its own toThrift on the way out and by the
+ * been set to null or was read from a Thrift response that carried none. Reading from Thrift
+ * mirrors the source: fields it does not carry end up unset, whatever was assigned before, and
+ * the message type is set as for a response built by hand. Each entry is converted by its own
+ * toThrift on the way out and by the
  * EsUserListEntry constructor on the way in, keeping list order both ways.
  */
 package com.galvitix.electroserver5.client.api;
@@ -25,7 +28,8 @@
 	private List<EsUserListEntry> users_ = new ArrayList<EsUserListEntry>();
 	/**
 	 * True from the start, unlike the id flags, so even a response with no users sends an empty
-	 * list.
+	 * list. fromThrift clears it when the source carries no users, so none are invented on the
+	 * way back out.
 	 */
 	private boolean users_set_ = true;
 
@@ -35,7 +39,7 @@
 	}
 
 	public EsGetUsersInRoomResponse(final TBase t) {
-		super();
+		this();
 		this.fromThrift(t);
 	}
 
@@ -74,10 +78,17 @@
 		if (t.isSetZoneId()) {
 			zoneId_ = t.getZoneId();
 			zoneId_set_ = true;
+		} else {
+			// An id the source does not carry must not survive from an earlier assignment.
+			zoneId_ = 0;
+			zoneId_set_ = false;
 		}
 		if (t.isSetRoomId()) {
 			roomId_ = t.getRoomId();
 			roomId_set_ = true;
+		} else {
+			roomId_ = 0;
+			roomId_set_ = false;
 		}
 		if (t.isSetUsers() && t.getUsers() != null) {
 			// Builds a fresh list, so users from an earlier assignment are replaced rather than
@@ -88,6 +99,11 @@
 				users_.add(copiedUser);
 			}
 			users_set_ = true;
+		} else {
+			// No users in the source: keep an empty list for getUsers() but leave it unflagged, so
+			// toThrift does not write a users field the source never had.
+			users_ = new ArrayList<EsUserListEntry>();
+			users_set_ = false;
 		}
 	}
 
